Saving a reservation leaves no trace in the device log. When a required field is empty only a toast appears, when the host screen reports a failed save this listener does nothing at all, and when an edited reservation is written back to the list nothing records which row it went to or whether its details were redrawn. Make the log tell the whole course of a save: why it was stopped, what was sent, whether it failed and what happened to the list. Mobile numbers and comment texts must stay out of the log, and what the user sees must not change.

The click handler can end in several quite different ways, and none of them writes anything to the log. Four checks can stop it with a toast, saveOrder can return false, and a successful save either rewrites an existing row or inserts a new one. Once the toast has faded there is nothing left from which to tell these outcomes apart on a till that misbehaves.

The failed save is the weakest point. The result goes into success, everything that follows sits inside the if on that value, and there is no else. With false the handler simply returns: this class shows no toast, leaves the form filled and does not touch the list. The host screen probably reports something of its own from saveOrder, which I still have to check, but from this listener a refused save looks the same as a click that never arrived. I want a warning there, and it should carry enough context to be useful without the earlier messages.

For that reason I describe the order and the form just before saveOrder and use the same two strings for the message that announces the save and for the warning. Describing them afterwards would also work on most days, but the host screen owns isEditing, status and orderNo and could change them during the call. Taken beforehand, both messages are certain to name the same order and row.

The form summary puts numbers beside texts on purpose. The checks at the top look only at the text views and inputs, for example presetTimeView and locationView, so a filled time text proves nothing about nDeliveryTime, and a filled table text proves nothing about nDinnerTableID. A summary showing sPresetTime with a plausible time and nDeliveryTime=0 would point straight at a selection that never stored its number. I do not turn that into a warning, because I cannot be sure from here that zero is never a legitimate value.

A reservation also holds personal data. sMobile is a guest's phone number and sHeaderText is free text, so dumping the whole map with its default string form, the shortest solution, is out of the question. I log the lengths of those two values instead, which still shows whether something was entered. The remaining fields, such as the table, the party size and the pledge, are what one needs for diagnosis and say little about a person.

The edit path deserves the most attention. The row is fetched with adapter.getOrder(reserve.status), and the comment there says that status is an index stored when editing began. Nothing compares that row with the order that was saved. If the list were reloaded or reordered in between, another reservation's row would be rewritten without a word. I compare sOrderNo of the row with sOrderNo of the saved data and warn when they differ. I do not refuse the update, since the purpose here is to see the case and not to change what happens. Rows loaded by the host screen should probably carry sOrderNo as well; that needs a check, because otherwise the warning would appear on every edit of such a row.

For the comparison I use TextUtils.equals from the platform, because either order number could in principle be null and a plain equals call on it would throw where today nothing does. The row itself is dereferenced by the put calls right after the lookup, so a missing row already fails at this point with the same kind of exception, and reading from it slightly earlier adds no new failure.

To report what an edit altered, I copy the row before the fields are overwritten and compare the copy with the row afterwards. The alternative is a list of the copied keys next to the put calls, but that would be a second list to maintain and could drift from the first. The copy is shallow, which is enough for string values. Only the names of the altered fields are logged, for the same privacy reason as above. The comparison is textual, so a pledge that goes from 0.00 to 0 counts as altered, which is fair because the stored text really does change.

The redraw has three outcomes. The detail view is bound again and the adapter notified only when the edited row is the expanded one and is on screen; if it is expanded but scrolled away, or not expanded at all, neither call is made. That is easily mistaken for a lost edit, so each outcome gets its own message. I keep the conditions as they are, since deciding whether a collapsed row should be refreshed is a separate question.

Take an edit of order 1001 where status is 2 and selectedPosition is 5, with only the party size changed. Today the row is rewritten, a toast appears and the log is empty. With the new lines the log first says it is saving the edit of order 1001 at row 2 together with the form summary, then that row 2 is not the expanded row 5 and the list is not refreshed, and finally "Row 2 changed: sPeoples". If row 2 held order 1002 instead, a warning that row 2 holds order 1002 but order 1001 was saved would come before the last two messages.

Now take a new order 1003 with selectedPosition at 3. After a successful save the existing code raises the position to 4, and the new message reports the insertion at row 0 with 4 as the expanded row. If saveOrder returns false, today nothing follows; now there is a single warning starting with "saveOrder returned false for new order 1003", and the form and list stay as they are. An empty persons field gives its toast and focus as before, plus one debug line saying that persons is empty.

Rejections and list details go out at debug level, the attempt itself at info, and failure and mismatch as warnings, so a filtered log still shows what matters. PosMainReserve creates the listener with only itself as argument, and that constructor stays as it is. A test should pin down that a false result gives a warning and no list change, that a mismatched order number gives a warning while the row is still rewritten, and that neither the mobile number nor the comment text ever turns up in any message.

@@ -7,6 +7,8 @@
  */
 package com.ixsalia.pos.industry.table;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +23,9 @@
  */
 class ReserveSaveListener implements View.OnClickListener
 {
+    // The mobile number and the comments are never written to the log, only their lengths.
+    private static final String TAG = "ReserveSaveListener";
+
     final PosMainReserve reserve;
 
     ReserveSaveListener(final PosMainReserve reserve)
@@ -33,11 +38,13 @@
     {
         if (ViewUtil.isTextViewEmpty(reserve.presetTimeView))
         {
+            Log.d(TAG, "Save stopped: preset time is empty");
             Toast.makeText(reserve, reserve.getString(R.string.pos_reserve_time_can_not_empty), Toast.LENGTH_SHORT)
                  .show();
         }
         else if (ViewUtil.isEditTextEmpty(reserve.personsInput))
         {
+            Log.d(TAG, "Save stopped: persons is empty");
             Toast.makeText(reserve, reserve.getString(R.string.pos_reserve_persons_can_not_empty), Toast.LENGTH_SHORT)
                  .show();
             // Only the persons field receives focus when it is the empty one.
@@ -45,11 +52,13 @@
         }
         else if (ViewUtil.isEditTextEmpty(reserve.mobileInput))
         {
+            Log.d(TAG, "Save stopped: mobile is empty");
             Toast.makeText(reserve, reserve.getString(R.string.pos_takeaway_mobile_can_not_empty), Toast.LENGTH_SHORT)
                  .show();
         }
         else if (ViewUtil.isTextViewEmpty(reserve.locationView))
         {
+            Log.d(TAG, "Save stopped: table is empty");
             Toast.makeText(reserve, reserve.getString(R.string.pos_reserve_table_can_not_empty), Toast.LENGTH_SHORT)
                  .show();
         }
@@ -88,6 +97,11 @@
             data.put("nProductQty", "0");
             data.put("sOrderStatus", "0");
 
+            // Described before the save, so that every message names the same order and row.
+            final String target = describeTarget();
+            final String form = describeForm(data);
+            Log.i(TAG, "Saving " + target + ": " + form);
+
             final boolean success = reserve.saveOrder(data);
 
             if (success)
@@ -103,6 +117,15 @@
                     // status is the row index stored when editing began, not selectedPosition, so
                     // the edited row is updated even if another row is expanded now.
                     HashMap<String, String> order = adapter.getOrder(reserve.status);
+                    // The row is found by its index alone, so if the list moved since editing
+                    // began, another order is rewritten here.
+                    if (!TextUtils.equals(order.get("sOrderNo"), data.get("sOrderNo")))
+                    {
+                        Log.w(TAG, "Row " + reserve.status + " holds order " + order.get("sOrderNo")
+                            + " but order " + data.get("sOrderNo") + " was saved");
+                    }
+
+                    HashMap<String, String> before = new HashMap<String, String>(order);
                     order.put("nDeliveryTime", data.get("nDeliveryTime"));
                     order.put("sPresetTime", data.get("sPresetTime"));
                     order.put("sMobile", data.get("sMobile"));
@@ -124,8 +147,19 @@
                         {
                             adapter.bindDetailView(order, reserve.listView.getChildAt(rowIndex));
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "Row " + reserve.status + " is expanded, detail view rebound");
                         }
-                    }
+                        else
+                        {
+                            Log.d(TAG, "Row " + reserve.status + " is expanded but off screen, not rebound");
+                        }
+                    }
+                    else
+                    {
+                        Log.d(TAG, "Row " + reserve.status + " is not the expanded row "
+                            + reserve.selectedPosition + ", list not refreshed");
+                    }
+                    Log.d(TAG, "Row " + reserve.status + " changed: " + describeChanges(before, order));
 
                     reserve.clearForm(success);
                     Toast.makeText(reserve, reserve.getString(R.string.pos_takeaway_modify_order_successfully), Toast.LENGTH_SHORT)
@@ -140,6 +174,7 @@
                     {
                         reserve.selectedPosition++;
                     }
+                    Log.d(TAG, "Inserted " + target + " at row 0, expanded row is " + reserve.selectedPosition);
 
                     adapter.notifyDataSetChanged();
                     reserve.clearForm(success);
@@ -147,6 +182,50 @@
                          .show();
                 }
             }
-        }
+            else
+            {
+                // The form and the list stay as they are, so this is the only trace left here.
+                Log.w(TAG, "saveOrder returned false for " + target + ": " + form);
+            }
+        }
+    }
+
+    // An edit is named with its row, a new reservation with its order number alone.
+    private String describeTarget()
+    {
+        if (reserve.isEditing)
+        {
+            return "edit of order " + reserve.orderNo + " at row " + reserve.status;
+        }
+
+        return "new order " + reserve.orderNo;
+    }
+
+    // The form is checked by its texts only, so each number is logged next to its text.
+    private static String describeForm(HashMap<String, String> data)
+    {
+        return "nDeliveryTime=" + data.get("nDeliveryTime")
+            + ", sPresetTime=" + data.get("sPresetTime")
+            + ", nDinnerTableID=" + data.get("nDinnerTableID")
+            + ", sDinnerTable=" + data.get("sDinnerTable")
+            + ", sPeoples=" + data.get("sPeoples")
+            + ", fReserved=" + data.get("fReserved")
+            + ", mobile length=" + data.get("sMobile").length()
+            + ", comments length=" + data.get("sHeaderText").length();
+    }
+
+    // Names only, because the values include the mobile number and the comments.
+    private static String describeChanges(HashMap<String, String> before, HashMap<String, String> after)
+    {
+        StringBuilder names = new StringBuilder();
+        for (String key : after.keySet())
+        {
+            if (!TextUtils.equals(before.get(key), after.get(key)))
+            {
+                names.append(names.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+
+        return names.length() == 0 ? "nothing" : names.toString();
     }
 }
